System bar icons get their light or dark appearance only while the activity is being created, from the night mode at that moment. If night mode changes while the activity stays alive, the icons keep the old appearance and can become unreadable. A screen whose bars lie over dark or light content also has no supported way to ask for matching icons.

Make the icons follow night mode while the activity lives. Let each screen choose light, dark or theme-following icons separately for each bar, at any time. Resetting the system bars should also drop that choice. Screens that choose nothing keep today's icons until night mode changes.

The icon appearance is decided in one place today. onCreate attaches the controller and then calls updateSystemBarStyle with COUIDarkModeUtil.isNightMode(this), and that private function writes the negated value to both isAppearanceLightStatusBars and isAppearanceLightNavigationBars. The comment above the call says plainly that onConfigurationChanged does not call it again. So the icons are a snapshot of the night mode at creation.

That is fine when a theme switch recreates the activity, because onCreate then runs again. It is wrong when the activity handles the change itself, which is exactly when onConfigurationChanged is called. The override here hands the new configuration to the controller and to the superclass, and nothing in it touches the icons. Which screens handle the night-mode change themselves is a manifest matter I still have to check, but a base class that overrides this callback should be right in both cases.

The second gap is choice. updateSystemBarStyle is private and takes only the night-mode flag, so a subclass can neither override it nor give it a different answer for one bar. QuickSetupOldPhoneActivity asks for transparent status and navigation bars, so its icons sit on whatever the screen draws there. A screen with a dark picture under the status bar in a light theme gets dark icons on dark content, and its only way out is to reach for the window insets controller itself.

Fixing only the first gap would make the second one worse. A screen that sets its own appearance on the window would have it overwritten once the base class starts refreshing icons. The refresh and the choice therefore belong together: the base class has to know what a screen wants in order to keep it through a theme change.

I model the choice as a small enum, BarIconMode, with FOLLOW_THEME, LIGHT and DARK. A nullable Boolean could carry the same three states, but the platform property names already invert the sense, since a light bar appearance means dark icons, and another bare Boolean would invite mistakes. The enum's names describe the icons, and one function, usesDarkIcons, turns a mode and the night-mode flag into the value the platform wants.

There are two settable properties, statusBarIconMode and navigationBarIconMode, both starting at FOLLOW_THEME. I prefer properties to an overridable method because a screen may need to change its mind while running, for instance when dark content scrolls away from under the bar. They live on the activity and not in the controller, since the icon code is already here and the controller's contract need not grow. Deriving icons from the bar colour is tempting, but a transparent bar colour says nothing about the content behind it, which is the case that matters most.

Timing needs care. A subclass may assign a mode in an initialiser or before it calls super.onCreate, when touching window or its decor view is too early. I keep a private appliedNightMode that stays null until updateSystemBarStyle has run. A setter stores the mode and writes to the window only when that value is present; otherwise onCreate picks up the stored mode with everything else.

The same field limits the refresh on configuration changes. A rotation or a font-scale change also arrives through onConfigurationChanged, and rewriting both bars each time would undo an appearance that a subclass has set directly on the window. So I compare the current night mode with the recorded one and act only when they differ. Such a subclass is still overwritten when night mode really flips, which is the behaviour being asked for, and setting a mode is how it keeps its look.

Take an activity created in a light theme that stays alive while night mode turns on. Under the present lines isNightMode is false at creation, both appearance flags become true, and they stay true, so dark icons remain on a dark theme. Under the new lines the recorded value is false, the callback reads true, the two differ, and both flags become false, which gives light icons. If only the orientation changes, the callback reads false again and writes nothing.

Now take a screen in a light theme that sets statusBarIconMode to LIGHT after creation. The setter reaches updateStatusBarIcons with false, usesDarkIcons returns false, and the status bar gets light icons. The navigation bar is not written at all, because each setter updates only its own bar. When night mode later turns on, the status bar keeps its light icons and the navigation bar, still on FOLLOW_THEME, moves to light ones as well.

The night-mode check in onConfigurationChanged goes after the superclass call. isNightMode takes the activity and probably reads its resources, and the superclass may still be settling the night-mode configuration at that point, so asking last is the safer order. The controller still receives the configuration first, as it does now. The callback could also conceivably come before onCreate has set the icons; the null check covers that, and onCreate then applies the right state.

resetSystemBars has to take part too. Leaving forced light icons on bars that have gone back to their defaults would bring back the very mismatch this is meant to remove. After the controller's reset, both modes return to FOLLOW_THEME. For a screen that never chose a mode the setters return early because the value is unchanged, so nothing is written to the window. I chain this with also, so the override keeps whatever result type the controller's function has. The general comment about overrides that only forward needs an exception for this one.

I deliberately do not save the modes in instance state. They describe how a screen looks now, and that look is rebuilt by the screen's own creation code. Restoring forced icons while the rest of the look starts afresh could pair the wrong icons with the bar. A recreated activity therefore begins at FOLLOW_THEME and sets its choice again in onCreate, and the property comment says so.

Tests should pin down the three modes against both night-mode values, which gives six answers from usesDarkIcons. At activity level they should cover a night-mode flip without recreation, a rotation that leaves a directly set appearance alone, and a mode assigned before super.onCreate that is in force afterwards. Two more cases are worth having: setting one bar's mode leaves the other bar's flag untouched, and resetSystemBars brings a forced bar back to the theme. It also remains to be confirmed that the controller does not write these two appearance flags itself, since its write and this one would then compete.

@@ -2,8 +2,10 @@
  * Base activity that hands all system bar work to one ActivitySystemBarController, implementing
  * each SystemBarOperations call as a direct delegate. In onCreate it attaches the controller with
  * itself as both activity and style getter, then sets the bar icon appearance from the night-mode
- * state. Configuration changes reach the controller before the superclass handles them. Subclasses
- * change the bars by overriding getSystemBarStyle or navigationState.
+ * state and the icon mode of each bar. Configuration changes reach the controller before the
+ * superclass handles them; the icons are set again afterwards if night mode has changed. Subclasses
+ * change the bars by overriding getSystemBarStyle or navigationState, and the icons by setting
+ * statusBarIconMode or navigationBarIconMode.
  */
 package com.oplus.systembarlib
 
@@ -27,6 +29,52 @@
      */
     val systemBarController = ActivitySystemBarController()
 
+    /**
+     * How the icons of one system bar are coloured.
+     */
+    enum class BarIconMode {
+        /** Dark icons on a light theme and light icons on a dark theme. */
+        FOLLOW_THEME,
+
+        /** Light icons in every theme, for a bar that lies over dark content. */
+        LIGHT,
+
+        /** Dark icons in every theme, for a bar that lies over light content. */
+        DARK;
+
+        internal fun usesDarkIcons(isDarkMode: Boolean): Boolean = when (this) {
+            FOLLOW_THEME -> !isDarkMode
+            LIGHT -> false
+            DARK -> true
+        }
+    }
+
+    /**
+     * Night-mode state the bar icons were last set from; null until onCreate has set them.
+     */
+    private var appliedNightMode: Boolean? = null
+
+    /**
+     * Icons of the status bar. Takes effect at once, or in onCreate when set earlier. It is not
+     * kept across recreation, so a screen sets it again in its own onCreate.
+     */
+    var statusBarIconMode: BarIconMode = BarIconMode.FOLLOW_THEME
+        set(value) {
+            if (field == value) return
+            field = value
+            appliedNightMode?.let { updateStatusBarIcons(it) }
+        }
+
+    /**
+     * Icons of the navigation bar, under the same rules as statusBarIconMode.
+     */
+    var navigationBarIconMode: BarIconMode = BarIconMode.FOLLOW_THEME
+        set(value) {
+            if (field == value) return
+            field = value
+            appliedNightMode?.let { updateNavigationBarIcons(it) }
+        }
+
     override fun setWindow(window: Window?) {
         systemBarController.setWindow(window)
     }
@@ -48,8 +96,8 @@
     }
 
     /**
-     * From here on, each override forwards its arguments unchanged to systemBarController and
-     * returns its result.
+     * From here on, each bar operation forwards its arguments unchanged to systemBarController and
+     * returns its result. resetSystemBars also puts both icon modes back to following the theme.
      */
     @ColorInt
     override fun getStatusBarColor(): Int = systemBarController.getStatusBarColor()
@@ -95,7 +143,11 @@
 
     override fun isNavigationBarImmersive(): Boolean = systemBarController.isNavigationBarImmersive()
 
-    override fun resetSystemBars() = systemBarController.resetSystemBars()
+    override fun resetSystemBars() = systemBarController.resetSystemBars().also {
+        // Icons forced for the old look would not suit the bars after the reset.
+        statusBarIconMode = BarIconMode.FOLLOW_THEME
+        navigationBarIconMode = BarIconMode.FOLLOW_THEME
+    }
 
     override fun setIgnoreSystemBar(ignore: Boolean) = systemBarController.setIgnoreSystemBar(ignore)
 
@@ -112,6 +164,12 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         handleConfigurationChange(newConfig) // 处理系统沉浸
         super.onConfigurationChanged(newConfig)
+        // Only a night-mode change touches the icons, so a rotation leaves them as they are.
+        val isDarkMode = COUIDarkModeUtil.isNightMode(this)
+        val applied = appliedNightMode
+        if (applied != null && applied != isDarkMode) {
+            updateSystemBarStyle(isDarkMode)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,19 +177,28 @@
         // Passes this activity twice, as host and as StyleGetter, so the controller takes its
         // style from getSystemBarStyle here.
         attach(this, this)
-        // Icon appearance is set once at creation from the current night mode;
-        // onConfigurationChanged in this class does not call it again.
+        // First setting of the icon appearance, including any icon mode chosen before this point;
+        // onConfigurationChanged calls it again when night mode changes.
         updateSystemBarStyle(COUIDarkModeUtil.isNightMode(this))
     }
 
     /**
-     * Light bar icons on a dark theme and dark icons on a light theme, for both system bars.
+     * Sets the icons of both system bars from their icon modes and records the night-mode state used.
      */
     private fun updateSystemBarStyle(isDarkMode: Boolean) {
-        WindowCompat.getInsetsController(window, window.decorView).apply {
-            isAppearanceLightStatusBars = !isDarkMode
-            isAppearanceLightNavigationBars = !isDarkMode
-        }
+        appliedNightMode = isDarkMode
+        updateStatusBarIcons(isDarkMode)
+        updateNavigationBarIcons(isDarkMode)
+    }
+
+    private fun updateStatusBarIcons(isDarkMode: Boolean) {
+        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars =
+            statusBarIconMode.usesDarkIcons(isDarkMode)
+    }
+
+    private fun updateNavigationBarIcons(isDarkMode: Boolean) {
+        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars =
+            navigationBarIconMode.usesDarkIcons(isDarkMode)
     }
 
     override fun setExtraPadding(left: Int, top: Int, right: Int, bottom: Int) =
